The blue shot projectile looks completely static in flight. Its crossed bars never move, because the model's per-entity setup does nothing and the renderer never calls it. The bars should spin steadily around the central cube as the shot travels, and smoothly between ticks. The spin rate should be adjustable, and a rate of zero should give back today's still look.

Right now the renderer builds a fresh ModelBlueShoot on every frame and draws it straight away. Before drawing, it only applies the matrix stack scale, offset and two rotations. Inside the model, func_225597_a_ is an empty override, and nothing in the renderer calls it anyway. So the cross part keeps the zero angles it gets in the constructor, and both bars sit at their fixed plus and minus 0.7854 z angles. The class javadoc says as much: nothing animates. For a projectile that reads poorly, since a spinning cross is the obvious motion for this shape.

The natural hook is the model's own setup method. It already receives ageInTicks, and it is where the model itself would set an angle. I will have it set cross.field_78808_h from the age. The bars are children of cross, so turning cross carries both bars with it while they keep their relative 0.7854 offsets. bb_main is a separate root part and stays still. The cross pivot is at y 22, which is the centre of the 4-high cube drawn from 24 up to 20, so the bars spin around the cube rather than orbiting it. I could instead push another rotation onto the matrix stack in the renderer. That would turn the cube as well, and it would put animation logic in the renderer when the model has a method meant for it. On the renderer side, the method gets one call right after the model is built, with entityIn.field_70173_aa plus partialTicks as the age. The angle therefore moves between ticks rather than stepping once per tick. The limb and head arguments are passed as zero because the model does not read them.

The rate lives in a public static float on ModelBlueShoot, crossSpinPerTick, defaulting to 0.3 radians per tick. Setting it to zero leaves cross at angle 0, which matches the present appearance exactly. A negative value spins the other way. The angle is taken modulo two pi so the stored value stays bounded for long-lived shots; Java's remainder keeps the sign, which is harmless for a rotation. The model is still rebuilt every frame, so no state leaks between entities, and the angle depends only on the entity's own age. Both javadocs that claim nothing animates or that the method is empty must be rewritten.

For an example, take a shot with age 10 rendered at partialTicks 0.5. Today cross.field_78808_h is 0. With the new lines it is 10.5 × 0.3 = 3.15 radians, a bit over half a turn. At age 25 with partialTicks 0, the product is 7.5 and the stored angle is 7.5 minus 6.2832, about 1.2168.

A test should pin three things. First, after the setup method runs with ageInTicks 0, cross stays at z angle 0. Second, the bars' own z angles stay at plus and minus 0.7854 after any setup call. Third, with the rate set to zero, any age leaves cross at 0.

@@ -66,6 +66,9 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every render call, so no part state survives between frames.
 			EntityModel model = new ModelBlueShoot();
+			// The age passed here drives the spin of the cross; adding partialTicks keeps the
+			// spin smooth between ticks.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// The last four arguments land in the red, green, blue and alpha parameters, but
 			// ModelBlueShoot's render ignores all colour arguments.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
@@ -82,10 +85,17 @@
 	}
 
 	/**
-	 * The geometry is fixed in the constructor, and the per-entity setup method is empty, so
-	 * nothing animates.
+	 * The geometry is fixed in the constructor. The per-entity setup method only turns the
+	 * cross about its z axis from the entity's age, so the bars spin around the cube while the
+	 * cube itself stays still.
 	 */
 	public static class ModelBlueShoot extends EntityModel<Entity> {
+		/**
+		 * Radians the cross turns per tick of age. Zero keeps the cross at its constructor angle;
+		 * a negative value spins it the other way.
+		 */
+		public static float crossSpinPerTick = 0.3F;
+
 		private final ModelRenderer cross;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -135,10 +145,12 @@
 		}
 
 		/**
-		 * Left empty, so the parts keep their constructor angles whatever the entity does.
+		 * Turns the whole cross about its z axis by crossSpinPerTick radians per tick of age. The
+		 * bars keep their own angles relative to cross, and bb_main is left untouched.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			cross.field_78808_h = (ageInTicks * crossSpinPerTick) % ((float) Math.PI * 2F);
 		}
 	}
 }
